The base folder lookup names LOCALKEY_DIR in its failure message as one of the environment variables it tried, yet it never reads that variable. An installation that sets only LOCALKEY_DIR still fails at startup. LOCALKEY_DIR should be honoured as a last fallback, after CPITBASE and the cpit.properties file, so that every setup which resolves a folder today keeps resolving to the same one.

Today getInstallationBaseFolderPath reads CPITBASE. When that is null or empty, it asks getBaseDirFromCpitProperties for the base.directory entry. If the result is still null or empty, it prints a message and throws IllegalStateException. The class already declares LOCALKEY_DIR_ENV_VAR, and both the stderr text and the exception text say the folder could not be read from "LOCALKEY_DIR, CPITBASE". Nothing ever calls System.getenv with that name, so the message claims a source that is never consulted. The constant exists and the message promises it, so the missing piece is the lookup itself.

The real choice is where LOCALKEY_DIR sits in the order. The message lists it first, which suggests putting it ahead of CPITBASE or at least ahead of the properties file. Either placement would change the result for a deployment that has both variables set, or LOCALKEY_DIR plus a properties file. That would quietly move the base folder of an existing installation. EncryptionResourcesLocator loads its BASE_FOLDER constant from this method, so a moved folder would probably mean key material is looked up somewhere else. I put LOCALKEY_DIR last instead. It then only comes into play where the method throws today, and every configuration that works now gives the same path. The message text stays as it is, because it is now accurate.

Both environment reads need the same "unset or empty counts as missing" rule. I therefore introduce a small protected helper, getNonEmptyEnv, that returns the value or null. With it, the CPITBASE check becomes a plain null test. The properties result can still be an empty string, because getBaseDirFromCpitProperties returns the raw entry, so the check before the LOCALKEY_DIR fallback keeps the length test. After the fallback, ret is either null or non-empty, so the final condition reduces to a null check. The failure path below it stays the same, with the same two texts. The file header says "if neither gives a non-empty value" and now has to mention the third source.

Some examples. With CPITBASE unset, no cpit.properties system property and LOCALKEY_DIR=/opt/keys, the current code prints the message and throws IllegalStateException; the new code returns "/opt/keys". With CPITBASE=/srv/cpit and LOCALKEY_DIR=/opt/keys, both versions return "/srv/cpit". With CPITBASE empty, a properties file holding base.directory=/data/cpit and LOCALKEY_DIR=/opt/keys, both return "/data/cpit". If base.directory and LOCALKEY_DIR are also empty, both still throw with the unchanged message.

Tests should pin down that order. CPITBASE beats LOCALKEY_DIR. A non-empty base.directory beats LOCALKEY_DIR. An empty base.directory falls through to LOCALKEY_DIR. All three missing still produces IllegalStateException. The existing assertion that compares against the configured base keeps holding, because its source still wins. Environment variables are awkward to set from a JVM test, so the new cases probably need the same mechanism the current test uses to supply CPITBASE; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves the installation base folder path. The CPITBASE environment variable is tried first.
  * When it is unset or empty, the base.directory entry of the properties file named by the
- * cpit.properties system property is used instead. If neither gives a non-empty value, a message
+ * cpit.properties system property is used instead. When that also gives no non-empty value, the
+ * LOCALKEY_DIR environment variable is tried last. If none of the three gives a non-empty value,
+ * a message
  * goes to standard error and an IllegalStateException is thrown, so callers receive either a
  * non-empty path or an exception.
  */
@@ -19,17 +21,33 @@
     public static final String CPIT_PROPERTIES_SYSTEM_PROP   = "cpit.properties";
     protected static final String BASE_DIRECTORY_PROP_ENTRY  = "base.directory";
 
+    /**
+     * Returns the value of the named environment variable, or null when it is unset or empty.
+     */
+    protected static String getNonEmptyEnv(String name)
+    {
+        String value = System.getenv(name);
+        if ((null == value) || (0 == value.length())) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getInstallationBaseFolderPath()
     {
-        String ret = System.getenv(CPITBASE_ENV_VAR);
         // An empty environment value is treated the same as an unset one, so the properties file
         // is consulted in both cases.
-        if ((null == ret) || (0 == ret.length())) {
+        String ret = getNonEmptyEnv(CPITBASE_ENV_VAR);
+        if (null == ret) {
             ret = getBaseDirFromCpitProperties();
         }
-        // The properties lookup may return null or an empty entry, and both fall through to the
-        // failure path below.
-        if ((null != ret) && (0 != ret.length())) {
+        // The properties lookup may return null or an empty entry. In both cases LOCALKEY_DIR is
+        // consulted as the last source, so it only matters where the lookup would otherwise fail;
+        // when it is unset or empty too, the failure path below is taken.
+        if ((null == ret) || (0 == ret.length())) {
+            ret = getNonEmptyEnv(LOCALKEY_DIR_ENV_VAR);
+        }
+        if (null != ret) {
             return ret;
         }
         System.err.println("Unable to read base installation folder from the following"
